The comment group header can show the wrong group. When a bound comment item's type is neither hot nor new, which includes having no type at all, the row keeps the icon and title from whatever it showed before. A header reused for a different item can then appear under the previous group's label, for example still reading as "hot". Whenever a non-null item is bound, the header should reflect only that item. An unrecognised or missing type should leave the icon and title empty instead of stale. Hot and new headers and the add-comment control should behave exactly as they do now.

Today `updateUi` handles a bound item with two independent `if` checks on `mItem.getCommentType()`. One compares against `CommentBean.CommentType.HOT` and sets the hot drawable and the `R.string.comment_hot` title. The other compares against `NEW` and sets the new drawable and title. Nothing runs when neither matches. The existing comment even says so: a type other than HOT or NEW keeps whatever icon and title were set before.

That only holds up if a header is always bound to the same kind of item, and nothing in the view guarantees it. A header can be rebound, or handed a bean whose type was never filled in. In either case the `ImageView` and `TextView` still hold the previous binding's values. Suppose the view is bound to a HOT bean and then rebound to a bean whose `getCommentType()` returns null. Today the hot icon and the hot title stay on screen for an item that is not a hot group. The add-comment control is updated from the new bean, so the row ends up half new and half stale.

The fix is to make a non-null item always rewrite both the icon and the title. I turn the two checks into one `if` / `else if` / `else` chain on a local copy of the type. The HOT and NEW branches keep today's resources. The final branch clears the icon with `setImageDrawable(null)` and the title with `setText(null)`, which leaves the row visibly empty instead of misleading. A chain of equality checks is null-safe. A `switch` on the enum, which might look tidier, would throw on a null type, and a null type is one of the cases I want to cover.

The two matching branches repeat the same pair of calls with different resource ids. The new branch adds a third pair that clears instead of setting. So I pull these into two small private helpers, `showType` and `clearType`. `showType` still resolves the title through `getContext().getString(...)` exactly as before, so the text that reaches the `TextView` for hot and new items does not change.

I deliberately leave the null-item case alone. The existing contract is that `updateUi` with no item does not touch the views. The detail screen's top section header is wired through the view binder and subscribes to `getOnAddCommentClick`. It may well rely on its layout defaults before any bean arrives, so blanking or hiding things there could change what that screen shows. The add-comment visibility logic also stays as it is: it still follows `isAddCommentShow()` for every bound item, and `setAddCommentViewVisibility` still only lasts until the next `updateUi`. The comment inside `updateUi` describes the old keep-previous behaviour for other types, and the class header says nothing about them, so I rewrite both to state the new rule.

As for callers, the comment adapter creates one header for hot and one for new, and only subscribes to their click streams. As long as those get HOT and NEW beans, they go through the same resource calls as today and see no difference. `getOnAddCommentClick` and `setAddCommentViewVisibility` are untouched, so every existing subscription keeps working.

For examples: binding a NEW bean to a fresh header gives the new icon and the `comment_new` title, before and after the change. Binding a HOT bean and then a bean with a null type currently leaves the hot icon and hot title showing. After the change the second binding leaves no drawable in `mIconIv` and an empty `mTypeNameTv`, while the add-comment control follows that second bean's flag in both versions.

A test should bind a HOT bean, then a bean with a null type. It should assert that the image view's drawable is null and the title text is empty. It should then bind a NEW bean and check that the new icon and `comment_new` title come back, which proves that clearing does not stick. A second case should bind nothing and confirm that the views keep their initial state, pinning down the unchanged null-item contract.

@@ -1,7 +1,8 @@
 /*
  * List row that heads a group of comments, drawn from a marker CommentBean rather than a real
  * comment. updateUi reads the bound item, picks the hot or new icon and title from its comment
- * type, and shows or hides the add-comment control from the bean's flag. getOnAddCommentClick
+ * type (clearing both for any other or missing type, so no previous header lingers), and shows
+ * or hides the add-comment control from the bean's flag. getOnAddCommentClick
  * exposes clicks on that control as a stream for the list to react to.
  */
 package com.brasara.emoji.comment;
@@ -58,16 +59,18 @@
 
     @Override
     protected void updateUi() {
-        // A null item leaves the views unchanged; a type other than HOT or NEW keeps whatever icon
-        // and title were set before.
+        // A null item leaves the views unchanged. A bound item always rewrites the icon and title,
+        // so a rebound row never keeps the header of its previous item.
         if (mItem != null) {
-            if (mItem.getCommentType() == CommentBean.CommentType.HOT) {
-                mIconIv.setImageResource(R.drawable.comment_hot_icon);
-                mTypeNameTv.setText(getContext().getString(R.string.comment_hot));
-            }
-            if (mItem.getCommentType() == CommentBean.CommentType.NEW) {
-                mIconIv.setImageResource(R.drawable.comment_new_icon);
-                mTypeNameTv.setText(getContext().getString(R.string.comment_new));
+            CommentBean.CommentType type = mItem.getCommentType();
+            if (type == CommentBean.CommentType.HOT) {
+                showType(R.drawable.comment_hot_icon, R.string.comment_hot);
+            } else if (type == CommentBean.CommentType.NEW) {
+                showType(R.drawable.comment_new_icon, R.string.comment_new);
+            } else {
+                // Any other or missing type has no icon or title of its own; clear what the
+                // previous binding left instead of showing it under the wrong group.
+                clearType();
             }
             // Visibility comes from the bean, so a change made through setAddCommentViewVisibility
             // lasts only until the next updateUi.
@@ -77,6 +80,16 @@
                 mAddCommentView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showType(int iconRes, int titleRes) {
+        mIconIv.setImageResource(iconRes);
+        mTypeNameTv.setText(getContext().getString(titleRes));
+    }
+
+    private void clearType() {
+        mIconIv.setImageDrawable(null);
+        mTypeNameTv.setText(null);
     }
 
     public void setAddCommentViewVisibility(int visibility) {
